The Wi-Fi and slide-quality questions are only ever tested with the "High" answer. Nothing checks that choosing "Normal" still records that the question was answered while leaving Wi-Fi-only downloads and high-resolution slides off. Both answers should be covered.

Today the shared helper `answerHigh` sets up the device-dependent question and checks its title and button labels. It always clicks `R.id.high_btn`, then waits for the next `ContentViewerActivity` and returns the saved `SettingsInfo`. The two tests only assert the "High" outcome. For Wi-Fi that is `isWifiDownloadSet()` and `isWifiOnly()`. For slide quality it is `isRetinaSlidesOptionSet()` and `isRetinaSlidesWhenAvailable()`. The "Normal" button is read for its label but never pressed. A regression that stores "Normal" as "High", or forgets to mark the option as set, would go unnoticed. The second failure would make the app ask the question again.

The helper already does everything except choose the button, so I am not copying its body. I will add an `answer` helper that takes the button id. `answerHigh` keeps its signature and becomes a one-line call to `answer` with `R.id.high_btn`. Its static, package-level signature stays the same, so any other test class that might call it still compiles and behaves as before. Its doc comment moves to `answer` and is reworded, so it no longer claims the helper always answers "High".

Two new tests call `answer` with `R.id.normal_btn`. For Wi-Fi, the expected settings are `isWifiDownloadSet()` true and `isWifiOnly()` false. For slide quality, `isRetinaSlidesOptionSet()` is true and `isRetinaSlidesWhenAvailable()` is false. The label check stays inside the helper, so the new tests pin the labels too. For example, "Wi-Fi Required|Normal|High" must still match.

One assumption remains. The helper waits for `ContentViewerActivity` after the click. The app probably moves on the same way for "Normal" as for "High", since both answers settle the question, but the first run of the new tests will confirm it. With the new button id, the Wi-Fi question answered "Normal" should return settings with the download option set and Wi-Fi-only off. The existing "High" path is unchanged: set and on. No existing assertion is loosened.

@@ -57,9 +57,10 @@
 
 	/**
 	 * Opens a question only some devices get (Wi-Fi: telephony; slide quality: xhdpi or large screens) as
-	 * nextActivityIntent opens it, checks its labels, answers "High" and returns the settings saved.
+	 * nextActivityIntent opens it, checks its labels, presses the given answer button (R.id.normal_btn
+	 * or R.id.high_btn) and returns the settings saved.
 	 */
-	static SettingsInfo answerHigh(Class<? extends Activity> question, int titleId, String labels) throws Exception {
+	static SettingsInfo answer(Class<? extends Activity> question, int titleId, String labels, int buttonId) throws Exception {
 		Activity terms = firstRun("dana.fielding@example.com", "maple42");
 		// The question is built directly from an intent on the terms screen, because whether the
 		// app opens it depends on the device; setup starts the activity through its lifecycle.
@@ -67,11 +68,16 @@
 		// The title and both button labels are joined with pipes, for example "Wi-Fi
 		// Required|Normal|High".
 		assertEquals(labels, AppHost.text(screen, titleId) + "|" + AppHost.text(screen, R.id.normal_btn) + "|" + AppHost.text(screen, R.id.high_btn));
-		AppHost.click(screen, R.id.high_btn);
+		AppHost.click(screen, buttonId);
 		AppHost.expect(ContentViewerActivity.class);
 		// The settings are read only after the app has moved on, so they reflect the answer just
 		// given.
 		return AppUtils2.getSettingsInfo(RuntimeEnvironment.getApplication());
+	}
+
+	/** Answers a device-dependent question with "High"; see answer. */
+	static SettingsInfo answerHigh(Class<? extends Activity> question, int titleId, String labels) throws Exception {
+		return answer(question, titleId, labels, R.id.high_btn);
 	}
 
 	@Test
@@ -129,6 +135,20 @@
 	}
 
 	@Test
+	public void wiFiNormalChoiceIsSavedWithoutWifiOnly() throws Exception {
+		SettingsInfo saved = answer(WifiRequiredActivity.class, R.id.wifi_required_title, "Wi-Fi Required|Normal|High", R.id.normal_btn);
+		// Normal still counts as an answer, so the question is settled, but downloads are not
+		// limited to Wi-Fi.
+		assertTrue(saved.isWifiDownloadSet() && !saved.isWifiOnly());
+	}
+
+	@Test
+	public void slideQualityNormalChoiceIsSavedWithoutRetinaSlides() throws Exception {
+		SettingsInfo saved = answer(SlideQualityActivity.class, R.id.slide_quality_title, "Slide Quality|Normal|High", R.id.normal_btn);
+		assertTrue(saved.isRetinaSlidesOptionSet() && !saved.isRetinaSlidesWhenAvailable());
+	}
+
+	@Test
 	public void calendarChoiceIsSavedAndStartsTheFullDownload() throws Exception {
 		acceptTerms(firstRun("omar.reyes@example.com", "cedar77"));
 		CalendarFavsSelectionActivity calendar = AppHost.expect(CalendarFavsSelectionActivity.class);
